When a form request comes back with flag "-1", the handler shows a dialog with the server's message and an OK button. Pressing OK only closes the dialog. The screen that owns the handler never learns that the user has read the message, so it cannot react, for example by leaving a form the server has refused. Screens should be able to register for that moment and receive the message that was acknowledged. Handlers that never register must behave exactly as today. The form result flags should also be named in one place rather than repeated as bare literals.

The handler first gives the result to the shared `MPHttpErrorHandler`. If that does not handle it, the handler reads `flag` and `msg` and passes them to `handleTodoResult`. In that method a flag of "1" returns false so the caller goes on with the data. A flag of "-1" builds an `MPDialog` with the message as its body and a middle OK button. "-2" shows nothing. Any other flag shows the message as a short toast when the message is non-empty. Every flag except "1" returns true. The OK button's click listener only calls `dialog.dismiss()`, and the comment there says so plainly: no further action follows.

That is the gap. A "-1" result is the one case the server treats as serious enough to block the user with a modal message, but the decision is made synchronously. `handleErrorInfo` has already returned true long before the user presses OK. The request tasks that call `handleErrorInfo` stop when it returns true. The activity that builds the handler through `new TodoErrorHandler(this)` has no hook at all for the user's confirmation. Whatever should happen after the user acknowledges the message, such as closing the form or reloading it, cannot be expressed today.

I want the owner of the handler to be able to supply a callback, defined by the handler itself as a small public interface. The callback runs when the OK button of the "-1" dialog is pressed and receives the message that was shown. I register it through a setter, not a new required constructor argument. The existing one-argument constructor and every current call site then keep compiling and behaving as they do. The field starts as null, and with no listener the click does exactly what it does now, dismiss and nothing else.

I considered other routes. Changing the return value of `handleErrorInfo` cannot help, because the confirmation happens after the method returns. Overriding something in the request tasks would spread dialog knowledge into four places that today only test the boolean. Making the dialog itself close the activity would hard-code one reaction into a handler that several screens may share. A listener keeps the handler responsible only for showing the message and reporting the acknowledgement.

The click listener is an anonymous inner class, so it needs the message as a final variable. I mark the `msg` parameter of `handleTodoResult` final rather than copying it into a new local. The listener field is read when the button is clicked, not when the dialog is built. A screen that sets its listener after constructing the handler, but before any result arrives, is therefore honoured. I call `dismiss()` before notifying, so a callback that finishes the activity does not leave a dialog attached to a dying window. Only the OK button triggers the callback. If the dialog is closed some other way, nothing is reported, the same as today where nothing is reported at all. I note that in the interface's comment so nobody relies on it as a general close event.

While I am in this method I give the three flag values named constants: "1" for a result the caller proceeds with, "-1" for the acknowledged alert, "-2" for the silent case. These strings are part of the server's response format. The constant values must match the literals exactly, and the comparisons stay `CONSTANT.equals(flag)` so a missing flag still cannot throw. An empty flag never reaches this method anyway, because `handleErrorInfo` returns true for it first. The comment above the branches becomes incomplete and the comment inside `onClick` becomes false, so I rewrite them. The file header gets one sentence about the new hook.

Take a result of {"flag":"-1","msg":"Form closed"} that the shared handler declines. Today `handleErrorInfo` returns true, a dialog reading "Form closed" appears, and pressing OK closes it with no other effect. With the change the return value and the dialog are identical. If a listener has been set, pressing OK closes the dialog and then calls it with "Form closed". A result of {"flag":"1","msg":""} still returns false and shows nothing. {"flag":"-2","msg":"x"} still returns true silently. {"flag":"3","msg":"Busy"} still toasts "Busy" and returns true.

Nothing else has to change. The tasks keep testing the boolean, the OK button's label comes from the same string resource, and the order of the checks is unchanged. The redundant `dialog != null` guard after the constructor is harmless, and I leave it as it is.

A test should show four things. With no listener, a "-1" result still returns true and OK only dismisses. With a listener, clicking OK invokes it exactly once with the displayed message. A listener set after construction is still used. The "1", "-2", other-flag and empty-flag paths return what they return today and never touch the listener.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared HTTP error handler with form-specific handling of a result's "flag" and "msg"
- * fields. It runs only after the base handler has declined the result.
+ * fields. It runs only after the base handler has declined the result. An owner may register
+ * a listener to learn when the user has confirmed the dialog shown for a "-1" result.
  */
 package huawei.w3.localapp.apply.common;
 
@@ -19,7 +20,27 @@
 import org.json.JSONObject;
 
 public class TodoErrorHandler extends MPHttpErrorHandler{
+    /** Result the caller proceeds with; it is left unhandled. */
+    private static final String FLAG_SUCCESS = "1";
+    /** Result whose message the user must acknowledge in a dialog. */
+    private static final String FLAG_ALERT = "-1";
+    /** Result that is handled without any prompt. */
+    private static final String FLAG_SILENT = "-2";
+
+    /**
+     * Receives the message of a "-1" result once the user has pressed OK in its dialog.
+     * Closing the dialog in any other way is not reported.
+     */
+    public interface OnAlertConfirmListener {
+        void onAlertConfirmed(String msg);
+    }
+
     private Context mContext;
+    private OnAlertConfirmListener mAlertConfirmListener;
+
+    public void setOnAlertConfirmListener(OnAlertConfirmListener listener) {
+        mAlertConfirmListener = listener;
+    }
 
     public TodoErrorHandler(Context context) {
         super(context);
@@ -43,13 +64,14 @@
         return isHandled;
     }
 
-    private boolean handleTodoResult(String flag, String msg){
+    private boolean handleTodoResult(String flag, final String msg){
         boolean isHandled = false;
         // Flag "1" is left unhandled (false) so the caller proceeds. "-1" shows a modal dialog
-        // with the message and an OK button, "-2" shows nothing, and any other flag shows the
-        // message as a short toast when it is non-empty. Every flag except "1" returns true.
-        if(!"1".equals(flag)){
-            if("-1".equals(flag)){
+        // with the message and an OK button that notifies the alert listener, if one is set,
+        // "-2" shows nothing, and any other flag shows the message as a short toast when it is
+        // non-empty. Every flag except "1" returns true.
+        if(!FLAG_SUCCESS.equals(flag)){
+            if(FLAG_ALERT.equals(flag)){
                 IDialog dialog = new MPDialog(mContext);
                 dialog.setBodyText(msg);
                 if (dialog != null) {
@@ -62,14 +84,17 @@
                                 public void onClick(
                                         DialogInterface dialog,
                                         int which) {
-                                    // The OK button only closes the dialog; no further action
-                                    // follows.
+                                    // Close first, then tell the owner the message was
+                                    // acknowledged so it can react, e.g. by leaving the form.
                                     dialog.dismiss();
+                                    if (mAlertConfirmListener != null) {
+                                        mAlertConfirmListener.onAlertConfirmed(msg);
+                                    }
                                 }
                             });
                     dialog.show();
                 }
-            } else if(!"-2".equals(flag) && !TextUtils.isEmpty(msg)){
+            } else if(!FLAG_SILENT.equals(flag) && !TextUtils.isEmpty(msg)){
                 ToastFactory.showToast(mContext, msg, Toast.LENGTH_SHORT);
             }
             isHandled = true;
